Scanning a code on the case list only fills the search box. The list is then reloaded unfiltered on return, so it no longer matches the box until Enter is pressed. A scan should run the search at once, and a typed search should survive leaving and returning to the screen.

The scan result arrives in onActivityResult. There the text is decoded when it starts with "BASE64_", or taken as is, and then put into mShuru, and nothing else happens. The fragment is probably resumed right after the result is delivered. onResume then clears mData, sets page to 1, resets searchCaseNo to "" and requests page 1 with an empty caseNo. So the box shows the scanned number while the list shows every case. A case number typed and searched with Enter hits the same problem: after a trip to another screen such as the QR screen, onResume throws the filter away even though the text is still in the box.

The Enter handler already shows how a search is meant to work. It clears the list, sets page to 1, stores the text in searchCaseNo and loads with it. I could call getCaseListByEmployeeID directly from onActivityResult. But onResume would then start a second, unfiltered page-1 load straight after it, and both replies are appended to mData, so the list would mix the two results. Instead I make searchCaseNo the single source of the filter. onActivityResult stores the scanned number there, and onResume stops resetting it and passes it as caseNo. One load runs, with the right filter, and later loadMoreData calls keep using it. onRefresh still resets the filter to "", as it does now.

Take a plain scan result "AJ2023001". Today the box shows AJ2023001 and onResume asks for page 1 with caseNo "". After the change, onResume asks for page 1 with caseNo "AJ2023001". On first start searchCaseNo is still "", so the initial load is the same as before. After typing "X" and pressing Enter, leaving and coming back, the request is now made with caseNo "X" instead of "".

The field comment on searchCaseNo says it is "" after a resume, which will no longer be true, so I update it. A test should check that a RESULT_OK scan followed by onResume requests the scanned caseNo with page "1". It should also check that onRefresh still requests "" and that the first resume still requests "".

@@ -88,8 +88,8 @@
      */
     private int page = 1;
     /**
-     * Case number of the last search, "" after a resume or refresh, so load-more keeps the filter
-     * of the rows already shown.
+     * Case number of the last search or scan, "" after a refresh. onResume and load-more both
+     * reuse it, so the rows keep the filter shown in the search box.
      */
     private String searchCaseNo = "";
     private View view;
@@ -342,8 +342,9 @@
         mData.clear();
         mAnjianjinduAdapter.notifyDataSetChanged();
         page = 1;
-        searchCaseNo = "";
-        getCaseListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), "", "", Integer.toString(page));
+        // searchCaseNo is kept rather than reset, so a search typed or scanned before leaving
+        // the screen still filters the list on return.
+        getCaseListByEmployeeID(SharedPreferencesUtil.getEmployeeID(getActivity()), searchCaseNo, "", Integer.toString(page));
     }
 
 
@@ -451,12 +452,16 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
 
+            String caseNo;
             if (result.startsWith("BASE64_")) {
-                String s = Base64Object.base64ToString(result.substring(7));
-                mShuru.setText(s);
+                caseNo = Base64Object.base64ToString(result.substring(7));
             } else {
-                mShuru.setText(bundle.getString("result"));
-            }
+                caseNo = bundle.getString("result");
+            }
+            mShuru.setText(caseNo);
+            // The scanned number becomes the search filter. onResume, which follows the result,
+            // reloads page 1 with it, so no Enter press is needed.
+            searchCaseNo = caseNo;
         }
     }
 
